Once a camshaft panel has received a frequency, it can never go back to its blank start-up look. When the data source stops, the last frequency, state and phase stay on screen as if they were current, and isActive keeps whatever the last reading said. Callers need a public way to return the panel to its no-data state: placeholders in every value, gauge at zero, not active. Also, after a language switch the state value ("signal active" or "no signal") stays in the old language while the captions around it change.

Today the panel has two inputs, setFrequency and setPhase, and both only ever move forward. The constructor fills the three value labels with "-", leaves the state label in its look-and-feel foreground and sets the gauge to 0. After the first setFrequency call, the state label always holds one of two translated texts, black for active or red for no signal. After the first setPhase, the phase label always holds a number. No method restores the start-up look.

This matters because the panel is a live display. The program builds four of these panels, one per camshaft index from 1 to 4. When the link behind them goes quiet, nothing in this class can tell the user that the numbers are no longer fresh. A frozen "1200 Hz" with "signal active" in black is worse than a dash, because it looks like a healthy reading. isActive has the same problem: it keeps reporting true because the last frequency was above 0.

The second gap is in retranslate. It rewrites the three captions and rebuilds the titled border, but it never touches stateValueLabel. That label is the only value label whose content comes from Translations.translate, through "cdp.signalActive" or "cdp.noSignal". After a language switch, the captions change and the state text keeps its old wording until the next setFrequency happens to rewrite it. If frequency updates stop, which is exactly when the panel should be cleared, the mixed-language text stays indefinitely.

Both gaps have the same root. The state label's content is computed inline in setFrequency and nowhere else, and the class does not remember which of its three looks it is showing. Those looks are the placeholder before any data, the active text and the no-signal text. The active flag only separates the last two. So the fix is to track that third state and to render the state label from the tracked state in one place.

I add a boolean hasSignalData. It is false from construction (the field default) and becomes true when setFrequency runs. Together with active it names the three looks. A private helper, updateStateText, sets the label's text and colour from those two flags. With no data it writes the placeholder in the label's original colour. When active it writes "cdp.signalActive" in black. Otherwise it writes "cdp.noSignal" in red. setFrequency now keeps its "Hz" line, sets active to value > 0, sets hasSignalData and calls the helper. The texts, colours and the > 0 threshold are the same as before, so every existing call gives the same result.

The reset itself is a new public method, clear. It sets the frequency and phase labels back to the placeholder, sets active and hasSignalData to false, lets the helper repaint the state label and sets the gauge to 0. The constructor already uses setValue(0) with the comment that zero shows no wedge. After clear, isActive returns false, which matches a panel that has no reading. I name it clear rather than reset because it clears the shown values and nothing else. The camshaft index, the captions and the border stay as they are.

retranslate then only needs one extra call to updateStateText. When hasSignalData is false, that writes "-" and the original colour, which is what the label already shows, so a switch before any data changes nothing visible. When a frequency has arrived, it looks up the same key again in the new language and keeps the colour that goes with it.

I could have restored the original look in clear by copying the constructor's three JLabel texts and left retranslate alone. That would close the first gap and leave the second one open. It would also put the placeholder logic in two places that can drift apart. A shared NO_VALUE constant for "-" keeps the constructor and clear in step, so I use it in the constructor as well.

The colour needs care. The constructor never sets a foreground on stateValueLabel, so before the first reading it uses whatever the look and feel gives a JLabel. Resetting to Color.BLACK in clear would not match that, and a dark theme would show the difference. So the constructor records stateValueLabel.getForeground() right after creating the label, in a field defaultValueColor, and the helper uses it for the no-data look. I keep the existing Color.BLACK for the active text; changing it is not part of this work.

One ordering question comes up. LocaleManager.register(this) runs before the labels are created. If registration ever called retranslate at once, the present code would already fail on frequencyLabel, long before the new helper is reached. So the new call in retranslate adds no risk there, and defaultValueColor is set before any normal caller can reach the helper.

Some edge cases. clear on a freshly built panel leaves it looking exactly as it was built. setPhase after clear fills the phase label and moves the gauge, while the state stays "-" until a frequency arrives. That matches the start-up behaviour, where setPhase also does not touch the state. setFrequency(0) after clear gives "0 Hz" and the red no-signal text, as it does today. A negative frequency behaves the same because only value > 0 counts as active.

Two examples. Under the present lines, setFrequency(1200) shows "1200 Hz" and the active text in black, and isActive returns true. A later language switch rewrites the captions and the border but leaves the active text in the old language. If no more frequencies come, nothing ever changes that label again. With the new lines, the same switch also rewrites the state text through "cdp.signalActive" in the new language. A following clear shows "-" for frequency, state and phase in the original colour and puts the gauge at 0, and isActive returns false. Second example: after setFrequency(0) and setPhase(2550), the panel shows "0 Hz", the red no-signal text and "25". Today it can only keep showing that. After clear, the red text gives way to "-" in the label's original colour, and the phase label reads "-" again.

Nothing else in the file needs to change. setPhase keeps its integer division by 100 and passes the raw value to the gauge. The setFrequency Javadoc stays accurate, and I extend it to say that the state text now follows a language switch. The comment on the constructor's gauge.setValue(0) is still true, and clear repeats that call with its own comment. The one caller that builds panels with indices 1 to 4 compiles and behaves as before, because the constructor signature and every existing public method are unchanged.

A test should pin down the round trip. Build a panel, call setFrequency(1200) and setPhase(2550), then clear. Check that the frequency, state and phase labels all read "-", that the state label's foreground equals the one it had right after construction, and that isActive is false. A second case calls setFrequency(0), then clear, then setFrequency(5), and expects the black active text. A third case sets a frequency, switches the locale and calls retranslate, then checks that the state label reads the translation of the matching key in the new locale.

@@ -27,8 +27,25 @@
     private JLabel phaseLabel;
     private JLabel phaseValueLabel;
 
+    /**
+     * Shown in every value label before the first reading and again after clear.
+     */
+    private static final String NO_VALUE = "-";
+
     private ArcGauge gauge;
     private boolean active;
+
+    /**
+     * False until the first frequency arrives and again after clear, so the state value shows the
+     * placeholder rather than a translated signal text.
+     */
+    private boolean hasSignalData;
+
+    /**
+     * Foreground the state value is created with, restored when the panel has no data again after
+     * a no-signal reading turned it red.
+     */
+    private Color defaultValueColor;
 
     /**
      * Appended directly after the translated title text, so index 2 shows the caption followed by
@@ -55,17 +72,18 @@
 
         frequencyLabel = new JLabel(Translations.translate("csd.sgnalFreq"));
         frequencyLabel.setPreferredSize(labelSize);
-        frequencyValueLabel = new JLabel("-");
+        frequencyValueLabel = new JLabel(NO_VALUE);
         frequencyValueLabel.setPreferredSize(labelSize);
 
         stateLabel = new JLabel(Translations.translate("csd.state"));
         stateLabel.setPreferredSize(labelSize);
-        stateValueLabel = new JLabel("-");
+        stateValueLabel = new JLabel(NO_VALUE);
         stateValueLabel.setPreferredSize(labelSize);
+        defaultValueColor = stateValueLabel.getForeground();
 
         phaseLabel = new JLabel(Translations.translate("csd.phase"));
         phaseLabel.setPreferredSize(labelSize);
-        phaseValueLabel = new JLabel("-");
+        phaseValueLabel = new JLabel(NO_VALUE);
         phaseValueLabel.setPreferredSize(labelSize);
 
         setBorder(BorderFactory.createTitledBorder(Translations.translate("csd.camShaft") + camshaftIndex));
@@ -111,22 +129,37 @@
 
     /**
      * Any frequency above 0 marks the signal active. A value of 0 or below shows the no-signal
-     * text in red and clears the active flag.
+     * text in red and clears the active flag. The state text is rewritten on later language
+     * changes as well.
      */
     public final void setFrequency(int value) {
 
         frequencyValueLabel.setText(value + " Hz");
 
-        if (value > 0) {
+        active = value > 0;
+        hasSignalData = true;
+        updateStateText();
+    }
+
+    /**
+     * Writes the state value from the tracked flags, so setFrequency, clear and retranslate all
+     * show the same text and colour for the same state.
+     */
+    private void updateStateText() {
+
+        if (!hasSignalData) {
+            stateValueLabel.setText(NO_VALUE);
+            stateValueLabel.setForeground(defaultValueColor);
+        }
+
+        else if (active) {
             stateValueLabel.setText(Translations.translate("cdp.signalActive"));
             stateValueLabel.setForeground(Color.BLACK);
-            active = true;
         }
 
         else {
             stateValueLabel.setText(Translations.translate("cdp.noSignal"));
             stateValueLabel.setForeground(Color.RED);
-            active = false;
         }
 
     }
@@ -146,6 +179,23 @@
         return active;
     }
 
+    /**
+     * Puts the panel back into the state it is built in: every value shows the placeholder, the
+     * gauge returns to zero and isActive reports false until the next frequency arrives. Meant for
+     * when the data source goes away, so the last reading does not stay on screen as if current.
+     */
+    public final void clear() {
+        frequencyValueLabel.setText(NO_VALUE);
+        phaseValueLabel.setText(NO_VALUE);
+
+        active = false;
+        hasSignalData = false;
+        updateStateText();
+
+        // Zero shows no wedge, the same as before the first phase arrives.
+        gauge.setValue(0);
+    }
+
     @Override
     public final void retranslate() {
         frequencyLabel.setText(Translations.translate("csd.sgnalFreq"));
@@ -154,6 +204,10 @@
 
         phaseLabel.setText(Translations.translate("csd.phase"));
 
+        // Once a frequency has arrived the state value holds a translated text, so it is written
+        // again in the new language. Before that it keeps the placeholder.
+        updateStateText();
+
         // The border is rebuilt rather than edited, because the title text is held inside the
         // border object.
         setBorder(BorderFactory.createTitledBorder(Translations.translate("csd.camShaft") + camshaftIndex));
